When a call to this service comes back with a non-2xx status, Retrofit leaves the parsed body null and puts the server's explanation in an error body. Every caller has to dig that text out by hand. The unwrapped replies, such as getActiveBillByRest, getMonitorNotificationByRest and getStoreBillHistory, have nowhere else to carry a reason. The service should offer one consistent way to turn a failed reply into a message that names the endpoint, the status and the server's text.

Every method here returns a Call, and for a non-2xx status Retrofit returns a Response whose body() is null. The server's text is available only through errorBody(). For calls wrapped in ApiResponse, a caller might at least expect an envelope. getActiveBillByRest, getMonitorNotificationByRest and getStoreBillHistory are parsed straight into BillResponse, MonitorResponse and SettingsBillResponse, and updateDeviceTokenRest and postToUrl stay raw ResponseBody. For all of these, a failure shows up as a bare null unless the caller reads the error body itself. That body can be consumed only once, so ad-hoc reads across callers are easy to get wrong.

The interface is the one type every caller already shares: ApiClient hands it out through getApiService. So I want a static helper on it, describeFailure, that takes a retrofit2.Response and builds the message. A static method suits this better than a default method. Retrofit's proxy and its eager validation skip static interface methods, so it cannot be mistaken for an endpoint, and it needs no instance. I reuse the imported okhttp3.ResponseBody. I write java.io.IOException fully qualified, as the file already does for its clashing PromoCode and Order types, so only retrofit2.Response needs importing.

The message starts with the HTTP code and the encoded request path taken from response.raw().request(). The path therefore includes any base-URL prefix, which is more honest than guessing the method name. If errorBody() is null, or its text is empty, the message stops there. If reading it throws, the exception text is appended in parentheses instead of propagating, because a formatter of errors should not become a second failure. string() closes the body, so nothing leaks. A test should cover a 404 with text, a 500 with an empty body, and a body whose read throws.

For example, getActiveBillByRest answering 404 with {"message":"no active bill"} today gives the caller only body() == null. With the helper it gives "HTTP 404 from …/getActiveBillByRest: {"message":"no active bill"}", where the dots stand for whatever the base path is. A 500 with an empty body becomes "HTTP 500 from …/getStoreBillHistory". None of the existing endpoints, signatures or reply types change.

@@ -106,6 +106,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -752,5 +753,30 @@
     Call<ApiResponse<JsonObject>> removeReportedShab(@HeaderMap Map<String, String> headers ,
                                                            @Body ShabScoreRequest request);
 
+    /**
+     * Builds a readable message for a reply that did not succeed. Retrofit leaves body() null for
+     * non-2xx statuses and puts the server's text in errorBody(), which can be read only once, so
+     * this reads it here and names the request path and status code alongside it. Replies without
+     * an ApiResponse envelope, such as getActiveBillByRest, have no other place for that text.
+     */
+    static String describeFailure(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ")
+                .append(response.code())
+                .append(" from ")
+                .append(response.raw().request().url().encodedPath());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text);
+                }
+            } catch (java.io.IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
+
 
 }
